Switching the effects panel between the horizontal strip and the three-column grid loses the user's place. Each click installs a fresh layout manager, so the panel always reopens at the first effect, however far along the user was. Anyone who opens the grid to look around an effect has to find it again, and again on the way back.

The panel should open on the effect the user was looking at, in both directions. Switching there and back without scrolling away should return to the same effect. A position from one effects list must not carry over to another.

On each click the listener puts a newly built manager in the fragment's layoutManager field and, at the end, hands that object to the RecyclerView. The strip gets a horizontal LinearLayoutManager, and the grid gets a GridLayoutManager. Nothing in this path asks the outgoing manager where it was scrolled to, and nothing tells the incoming one where to start.

That is the whole cause. In this library the scroll position lives in the layout manager, not in the RecyclerView, and a manager that has never been laid out starts at position 0. Replacing the manager therefore discards the user's place as a side effect. The icon, the height and the showDefault flag are not involved, so I leave them alone.

Take a list of 20 effects with the strip scrolled so that effect 6 is cut off at the edge and effect 7 is the first one fully in view. Today a click gives a grid whose top row is 0, 1, 2, and a second click gives a strip starting at 0. With the change, the click reads 7 and the grid is asked to start there, which brings up the row holding 6, 7 and 8. Clicking back asks the strip for 7 again.

The place has to be read before either branch runs. Both branches call showEffects, which probably rebinds the list, and after that the outgoing manager may no longer have children to report on. So the RecyclerView lookup moves from the end of the method to just after the null-or-empty guard, and the position is taken there. The same local variable then serves the install step at the end, and there is still only one lookup per click.

For the position itself I prefer the first fully visible effect over the first visible one. In the example, the first visible effect is 6, of which only a sliver may show, and the user is more plausibly looking at 7. When nothing fits completely, as with an item larger than the viewport, the first partly visible effect is the sensible fallback.

Reading the first visible effect on every click is not enough, because the grid shows far more at once than the strip. With nine effects and the strip starting at 5, the grid may well show 0 to 8 all together. A click back that only asked for the first effect in view would land on 0, which is the original complaint in a smaller form. Even in a long list, the grid works in whole rows, so 7 would drift to 6 after one round trip.

The listener therefore remembers the position it last placed. If that effect is still between the first and last visible positions at the next click, it stays the anchor. In the nine-effect case, 5 lies within 0 to 8, so the strip returns to 5. If the user has scrolled the grid until 7 is off screen, the remembered value is ignored and the first fully visible effect takes over.

This rule has a small cost. If the user scrolls slightly but the remembered effect remains on screen, the next switch favours it over the new first effect. I accept that, since the anchor is something the user can still see. The alternative is a scroll listener to detect deliberate movement, which would mean registering and removing it on a view this class does not own.

A remembered position only means something for the list it came from. If the fragment's pendingEffects now refers to a different list, position 5 could easily be on screen there and would be chosen for no reason. So I keep a reference to the list beside the position and compare the two by identity. A mismatch falls back to what is visible now. I record both after showEffects has run, so that if it reassigns the field, the reference kept is the one the next click will see.

Two clicks can also arrive before the new manager has been laid out. It then reports no visible position at all, although it still holds a pending request. For the same list, the remembered position is returned in that case, so a quick double click does not fall back to the start. On a first click with nothing laid out, the remembered value is itself NO_POSITION, and the panel opens at the beginning as it does now.

I place the scroll request in each branch, right where the new manager is stored. LinearLayoutManager keeps a requested position until its next layout, so the request can be made before the manager is attached, and the first layout already uses it. Calling scrollToPosition on the RecyclerView at the end would also work. Asking the manager directly with an offset of 0 states the alignment plainly: the strip starts with the effect, and the grid starts with its row.

The ends of the list need no special arithmetic. Near the end, the manager fills the viewport rather than leaving a gap, so the requested row may sit lower than the top while remaining visible. That is another reason to test the remembered effect against a visible range instead of expecting it to come first. NO_POSITION passed as a request means no request, and a position past the end is dropped by the manager at layout, so neither needs a guard in the branches.

The panel's manager should be a LinearLayoutManager in either mode, since the grid class extends it. Before the first click, though, whatever is installed was set elsewhere, so I check the type before casting. No manager, or one of another kind, gives NO_POSITION and today's behaviour. The constructor is unchanged, so the EffectsFragment code that builds the listener with itself as the only argument needs nothing new. It still has to be checked that showEffects does not scroll the panel on its own, because that would override the request.

Tests should pin down a strip at 7 of 20 opening the grid with 7 on screen, and the return trip landing on 7. They should also cover a short list where the grid shows everything and the strip must still return to 5, a grid scrolled well away so the new place wins, and a replaced pendingEffects list where the old position is ignored. A null or empty list should still leave the panel untouched, because the new reading sits inside the existing guard.

@@ -2,7 +2,9 @@
  * Switches the effects panel between a horizontal strip and a three-column grid on each click,
  * using the fragment's showDefault flag as the current mode. Each switch swaps the fragment's
  * layoutManager, the arrow icon and the panel height, and redraws pendingEffects through
- * showEffects. It then installs the new layout manager on the RecyclerView. Nothing changes while
+ * showEffects. It then installs the new layout manager on the RecyclerView. The new manager opens
+ * on the effect the user was looking at, and switching back returns to that same effect as long as
+ * it is still on screen and pendingEffects is still the same list. Nothing changes while
  * pendingEffects is null or empty.
  */
 package app.ui;
@@ -23,10 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for effects panel view toggle (horizontal/vertical)
+ * Click listener for effects panel view toggle (horizontal/vertical).
+ * Keeps the user's place in the effects list across each switch.
  */
 public final class EffectPanelToggleListener implements View.OnClickListener {
     public final EffectsFragment fragment;
+
+    /**
+     * Position of the effect that the last switch opened the panel on, or
+     * {@link RecyclerView#NO_POSITION} when no switch has placed one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The pendingEffects list that anchorPosition belongs to. The position means nothing for any
+     * other list, so it is ignored once the fragment holds a different one.
+     */
+    private Object anchorEffects;
 
     public EffectPanelToggleListener(EffectsFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +60,11 @@
         // branch runs only when at least one pending effect exists.
         if (!hasPendingEffects) {
             Context context;
+
+            // Read the user's place first: once the effects are redrawn below, the outgoing layout
+            // manager may have nothing left on screen to report.
+            RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(com.alvovan.adbanao.R.id.recycleView);
+            int position = findAnchorPosition(recyclerView);
 
             // showDefault true means the strip is showing now, so this branch moves to the grid
             // and the other branch moves back.
@@ -57,6 +77,9 @@
                 // GridLayoutManager extends LinearLayoutManager, which lets it sit in the same
                 // field that the RecyclerView step below reads back.
                 fragment.layoutManager = gridLayoutManager;
+                // Open on the row that holds the anchor effect. The manager keeps the request until
+                // its first layout, and NO_POSITION leaves it at the start.
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
 
                 // Change icon to swipe down
                 ((ImageView) fragment._$_findCachedViewById(com.alvovan.adbanao.R.id.imageEffectSwipeup))
@@ -93,6 +116,8 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 Intrinsics.checkNotNullParameter(linearLayoutManager, "<set-?>");
                 fragment.layoutManager = linearLayoutManager;
+                // Open with the anchor effect at the leading edge of the strip.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
                 // Change icon to swipe up
                 ((ImageView) fragment._$_findCachedViewById(com.alvovan.adbanao.R.id.imageEffectSwipeup))
@@ -124,7 +149,6 @@
             }
 
             // Update RecyclerView layout manager
-            RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(com.alvovan.adbanao.R.id.recycleView);
             // After either branch the field holds the manager just created. A null here throws
             // UninitializedPropertyAccessException, so the throw null after it is never reached.
             LinearLayoutManager layoutManager = fragment.layoutManager;
@@ -133,6 +157,45 @@
                 throw null;
             }
             recyclerView.setLayoutManager(layoutManager);
+
+            // Recorded after showEffects has run, so the list kept here is the one that the next
+            // click will find in the fragment.
+            anchorPosition = position;
+            anchorEffects = fragment.pendingEffects;
         }
     }
+
+    /**
+     * Picks the effect that has to stay in view across the switch.
+     *
+     * The grid shows many more effects at once than the strip and scrolls by whole rows, so its
+     * first visible effect is often not the one the user came from. The effect placed by the last
+     * switch is therefore kept for as long as it is still on screen.
+     *
+     * @return an adapter position, or {@link RecyclerView#NO_POSITION} when there is no place to keep
+     */
+    private int findAnchorPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Covers the grid as well, and is false when no manager is installed.
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        LinearLayoutManager shown = (LinearLayoutManager) current;
+        int first = shown.findFirstVisibleItemPosition();
+        int last = shown.findLastVisibleItemPosition();
+
+        if (anchorEffects == fragment.pendingEffects) {
+            // Nothing is laid out yet when a second click follows at once. The last anchor is then
+            // still waiting to be applied.
+            boolean awaitingLayout = first == RecyclerView.NO_POSITION;
+            if (awaitingLayout || (anchorPosition >= first && anchorPosition <= last)) {
+                return anchorPosition;
+            }
+        }
+
+        // Prefer an effect that is fully in view over one that is cut off at the edge.
+        int firstComplete = shown.findFirstCompletelyVisibleItemPosition();
+        return firstComplete != RecyclerView.NO_POSITION ? firstComplete : first;
+    }
 }
